The personal-info field group fails badly when it gets input it does not expect. If it is invoked with something other than a composer, or with change flags that are not a number, it dies on a bare cast. Nothing in that failure says which variant of the group was running. A shared state that holds something other than text fails the same way, and a null value is passed on as the field's text. Each of these cases should fail at once with a message that names the variant and the offending argument or state (firstValue, secondValue or thirdValue), so a broken section can be traced quickly.

The single entry point, d, takes two untyped objects. In both branches of the switch the first line casts obj straight to Q.q_2. The next line casts obj2 to Number inside the condition that decides whether the pass can be skipped. In the layout branch, each of the three fields then reads its text with a plain (String) cast on the value of firstValue, secondValue or thirdValue. If any of these assumptions is broken, the only report is a ClassCastException from the runtime. That exception names two type names and nothing else. It does not say that this was the personal-info group, which variant was running, or which of the three states held the wrong thing.

The state reads are the weakest spot. The three states are shared with the rest of the screen. Going by how the group is built elsewhere, they are the delegates of a section's fields, such as a certificate name and issuer. A state holding an Integer, or anything else that is not a String, fails at the cast with no hint of which field it was.

A state holding null is worse. The (String) cast lets null through, and str, str2 or str3 is handed to d2_2.a as the field value. That library call almost certainly expects non-null text, so the failure probably surfaces somewhere deep inside it. The stack trace then points at the text field, not at the state that carried the bad value.

I want each of these cases to fail where the assumption is made, with a message that names this group, its variant and the argument or state concerned. I will add four small private helpers at the end of the class. requireComposer checks that obj is a Q.q_2 and returns it. requireChangedFlags checks that obj2 is a Number and returns its intValue. requireFieldText reads a state and returns its value if it is a String. describe turns any value into "null" or "a " followed by its class name, for use in the messages.

Both branches of the switch will call requireComposer and requireChangedFlags at the top. The composer check runs first and the flags check second, which keeps the current order in which a bad composer or bad flags would be detected. The skip condition then tests the local flags value instead of casting inline.

The switch cases share one scope, which is why the existing code already uses composer and composer2. For the same reason the flags locals have to be named changed and changed2.

For the wrong-argument cases I throw IllegalArgumentException, because the caller handed d something it cannot use. For a state holding the wrong value I throw IllegalStateException, because the arguments are fine and the shared state itself is out of shape.

Each field passes its own property name, "firstValue", "secondValue" or "thirdValue", to requireFieldText. The message then points at the exact state. The mapping is already visible in the code: the StateUpdater variants 9, 10 and 11 are bound one to one to those states, so naming the state is enough to find both the field and its write-back.

There are a few other ways to do this, and I reject each. The constructor could validate the states, but it only sees the state objects. Their values change every time the user types, so the check has to happen at read time, inside the composable. A try/catch around the whole body could rewrap any ClassCastException, but it would also catch exceptions from inside w.s_2.a, d2_2.a or N.c1_2.h and mislabel them as bad input. Turning a null state into an empty string would keep the screen alive, but it would hide a real bug in whatever wrote null into the section's state. I prefer to fail loudly.

Here is an example with flags. Say d is called with a valid composer and the String "2" as obj2. Today the inline cast throws ClassCastException, naming String and Number. With the helpers, a group built with variant 1 throws IllegalArgumentException with "PersonalInfoFields (variant 1) expects the changed flags as a Number in its second argument but got a java.lang.String". Because the default branch handles every variant other than 0, the message prints the actual this.variant rather than assuming 1.

Here is an example with state values. Say secondValue holds Integer 5. Today the cast throws ClassCastException with no field named. With the helper, the result is IllegalStateException with "PersonalInfoFields (variant 1) needs text in secondValue but the state holds a java.lang.Integer". If secondValue holds null instead, today str2 is null and goes into d2_2.a. With the helper, d throws at the read with "... needs text in secondValue but the state holds null". Callers will notice this change: a null text state now fails here with that message instead of being passed on.

For valid input nothing changes. Any Number still goes through intValue, so a Long or Integer flag gives the same value, and the & 3 test against 2 reads exactly as before. The composer is the same instance. Valid String values reach d2_2.a unchanged, and the remembered-slot logic, the layout calls and the 6-unit spacers are untouched. Variant 0 never reads the state values in d, so it only gains the two argument checks. Its FieldStateAction still receives the three states as they are.

The class header comment describes behaviour, so I will add a sentence to it. It will say that a wrong composer or flags argument, or a state without text, fails immediately with a message naming the variant and the argument or state.

A test should pin down five things. First, calling d with a non-composer first argument gives IllegalArgumentException mentioning the variant. Second, calling d with a non-Number second argument does the same. Third, for the layout variant, a state holding a non-String value gives IllegalStateException naming that state's property. Fourth, a null state value gives IllegalStateException with "holds null". Fifth, both argument checks fire before anything is done with the composer. The happy path is best covered by the existing screen tests, which should render exactly as before.

@@ -3,7 +3,9 @@
  * action built from all three states together with ResumeLambdaCache.ResumeLambda27. Any other
  * variant opens a layout node and places three fields in it, one per state, with a 6-unit gap
  * between neighbours. Every callback is created once and kept in the composer's slot, so later
- * passes reuse the same instance instead of allocating a new one.
+ * passes reuse the same instance instead of allocating a new one. A composer or flags argument of
+ * the wrong type, or a state that does not hold text when a field reads it, fails immediately with
+ * a message naming the variant and the offending argument or state.
  */
 package app.convert;
 
@@ -31,10 +33,11 @@
         u4.n_2 unit = u4.n_2.a;
         switch (this.variant) {
             case 0:
-                Q.q_2 composer = (Q.q_2) obj;
+                Q.q_2 composer = requireComposer(obj);
+                int changed = requireChangedFlags(obj2);
                 // When the low two bits of the flags are 2 and composer.x() is true, composer.L()
                 // is called and this pass emits nothing.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                if ((changed & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
                     // Caching pattern: G() returns the marker Q.m_2.a on the first pass, so the
@@ -51,8 +54,9 @@
                 }
                 return unit;
             default:
-                Q.q_2 composer2 = (Q.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
+                Q.q_2 composer2 = requireComposer(obj);
+                int changed2 = requireChangedFlags(obj2);
+                if ((changed2 & 3) == 2 && composer2.x()) {
                     composer2.L();
                 } else {
                     c0.n_2 modifier = c0.n_2.a;
@@ -86,7 +90,7 @@
                     // First field: it shows firstValue's current text, and its StateUpdater
                     // (variant 9) writes edits back to that same state.
                     Q.Z_2 mutableState = this.firstValue;
-                    String str = (String) mutableState.getValue();
+                    String str = requireFieldText(mutableState, "firstValue");
                     c0.q_2 fieldModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
                     composer2.Q(-2054283415);
                     Object remembered2 = composer2.G();
@@ -106,7 +110,7 @@
                     float f = 6;
                     w.c_2.a(composer2, androidx.compose.foundation.layout.c_2.d(modifier, f));
                     Q.Z_2 mutableState2 = this.secondValue;
-                    String str2 = (String) mutableState2.getValue();
+                    String str2 = requireFieldText(mutableState2, "secondValue");
                     c0.q_2 fieldModifier2 = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
                     composer2.Q(-2054270805);
                     Object remembered3 = composer2.G();
@@ -120,7 +124,7 @@
                     d2_2.a(str2, (H4.c_2) remembered3, fieldModifier2, false, false, null, HomeComposableSingletons.homeComposable41, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer2, 1573296, 12582912, 0, 8257464);
                     w.c_2.a(composer2, androidx.compose.foundation.layout.c_2.d(modifier, f));
                     Q.Z_2 mutableState3 = this.thirdValue;
-                    String str3 = (String) mutableState3.getValue();
+                    String str3 = requireFieldText(mutableState3, "thirdValue");
                     c0.q_2 fieldModifier3 = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
                     composer2.Q(-2054258647);
                     Object remembered4 = composer2.G();
@@ -139,4 +143,45 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the composer passed as the first argument of d. Anything else is rejected with a
+     * message that names the variant and the type actually received.
+     */
+    private Q.q_2 requireComposer(Object obj) {
+        if (obj instanceof Q.q_2) {
+            return (Q.q_2) obj;
+        }
+        throw new IllegalArgumentException("PersonalInfoFields (variant " + this.variant
+                + ") expects a composer as its first argument but got " + describe(obj));
+    }
+
+    /**
+     * Returns the change flags passed as the second argument of d. Any Number is accepted and
+     * narrowed with intValue(), as before; anything else is rejected with the variant named.
+     */
+    private int requireChangedFlags(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException("PersonalInfoFields (variant " + this.variant
+                + ") expects the changed flags as a Number in its second argument but got " + describe(obj2));
+    }
+
+    /**
+     * Reads the text shown by one field. The state must hold a String; null or any other value
+     * fails here, naming the state, instead of reaching the text field.
+     */
+    private String requireFieldText(Q.Z_2 state, String fieldName) {
+        Object value = state.getValue();
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("PersonalInfoFields (variant " + this.variant + ") needs text in "
+                + fieldName + " but the state holds " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : "a " + value.getClass().getName();
+    }
 }
